The partial return screen sends whatever return quantities the list holds without checking them. A return count larger than the purchased count is accepted, and the displayed total even goes negative. A request where no item is being returned is still sent to the server. A non-numeric count makes the submit button do nothing at all, with no message. Before anything is submitted, the screen should check the counts and tell the user what is wrong. Each count must be a whole number from 0 up to the purchased quantity, and at least one item must be returned.

Today the submit listener only checks that `list` is non-null and non-empty. Then, for every item, it builds a `BackDetailJsonInfo`. When both price and `getBacknum()` are present it parses the backnum with `Integer.valueOf`, multiplies it by the price as a `BigDecimal`, and adds the result to `allMoney`. Nothing compares the backnum against `getNum()`, and nothing checks that anything is being returned. The whole body sits inside a `try` whose `catch` only prints the stack trace. A bad count therefore ends the click silently, and the comment above the `try` says so.

Three concrete cases follow from that. Take one item with price "2.5", num "4" and backnum "5". The loop computes a backmoney of 12.5 and sends backamounts "12.5" for more goods than were bought. `setTotalMoney` computes 2.5 × (4 − 5), so the screen shows "￥-2.5". If every backnum is empty, each detail is sent with an empty backmoney and backamounts is "0", which is a return request that returns nothing. With price "2.5" and backnum "abc", `Integer.valueOf` throws and the user gets no feedback at all.

I want one check that runs before any detail is built and returns a message for the first problem it finds, or null when everything is acceptable. I am writing it as a separate method, `checkBackNum`, so the rule sits in one readable place and the loop that builds the request stays as it is. An empty backnum counts as 0, the same way `setTotalMoney` treats it. A value that `Integer.valueOf` cannot parse gets a format message, a negative value gets its own message, and a value above the parsed `getNum()` gets an "exceeds purchased quantity" message. After the loop, a total of 0 means nothing was chosen, and the user is asked to pick at least one item. The messages are plain Chinese strings, which matches the Chinese comments already in the class. The listener shows them with a short `Toast` and returns before any network call. That needs the `android.widget.Toast` import next to the existing `Button` and `TextView` imports.

I considered clamping the count inside `setTotalMoney` or inside the change listener instead. That would hide the mistake rather than report it, and the listener only sees one position at a time, so it cannot tell whether anything at all is being returned. Checking at submit time covers every item together and leaves the adapter and the running total as they are.

Some edges need care. If `getNum()` is empty I cannot compare against it, so I skip only the upper bound for that item and still apply the format and sign checks. A non-numeric `getNum()` would throw from `Integer.valueOf` inside the check and land in the existing `catch`. The check is not meant to cover that case, and I am rewording the comment above the `try` to say that only such other failures are still swallowed silently. An empty list still submits nothing and shows nothing, as the existing comment says, because the check runs inside that `if`.

After the change, the examples behave as follows. Backnum "5" against num "4" gives the over-quantity message and sends no request. All-empty backnums give the "select at least one item" message. Backnum "abc" gives the format message instead of silence. A valid case such as price "2.50" and backnum "3" passes the check and still sends backmoney "7.50" exactly as before. Items whose backnum is empty or "0" are still included in `detailList` alongside the returned ones, so the request format sent to the server does not change.

Nothing outside this class needs to change. Another screen still starts this activity with the same extras, and the success path still posts events 18, 19 and 20 and finishes. The only difference callers can notice is that invalid input is rejected with a message instead of being sent or silently dropped.

A test that reaches this screen through the order detail and return type screens should set a backnum above num and press submit. It should then assert that the activity is still open and that no request was made. A second case should cover all-empty counts. A third should confirm that a valid count still submits and closes the screen.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -97,15 +98,55 @@
 		totalMoneyView.setText("￥" + totalMoney);
 	}
 	
+	/**
+	 * Checks the return counts before submitting. Returns the message to show, or null when the
+	 * counts are fine. An empty backnum counts as 0; a backnum that is not a whole number, is
+	 * negative or is larger than num is rejected, and at least one item must be returned.
+	 */
+	private String checkBackNum(){
+		int totalBack = 0;
+		for(int i=0;i<list.size();i++){
+			String numStr = list.get(i).getNum();
+			String backNumStr = list.get(i).getBacknum();
+			if(StringUtil.isEmpty(backNumStr)){
+				continue;
+			}
+			int backNum;
+			try {
+				backNum = Integer.valueOf(backNumStr);
+			} catch (NumberFormatException e) {
+				return "退货数量格式不正确";
+			}
+			if(backNum < 0){
+				return "退货数量不能小于0";
+			}
+			if(!StringUtil.isEmpty(numStr) && backNum > Integer.valueOf(numStr)){
+				return "退货数量不能超过购买数量";
+			}
+			totalBack += backNum;
+		}
+		if(totalBack == 0){
+			return "请至少选择一件退货商品";
+		}
+		return null;
+	}
+
 	private View.OnClickListener backOrderListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The catch swallows the NumberFormatException thrown for a non-numeric backnum. In
-			// that case nothing is submitted and no message is shown.
+			// Invalid return counts are reported by checkBackNum before anything is built. The
+			// catch still swallows other failures, such as a non-numeric num; in that case
+			// nothing is submitted and no message is shown.
 			try {
 				// With an empty list nothing is submitted.
 				if (list != null && list.size() > 0) {
+					String backNumError = checkBackNum();
+					if (backNumError != null) {
+						Toast.makeText(OrderReturnPartActivity.this, backNumError,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					List<BackDetailJsonInfo> detailList = new ArrayList<BackDetailJsonInfo>();
 					BigDecimal money;
 					BigDecimal allMoney = BigDecimal.ZERO; // 十进制计算，金额不带二进制小数的误差
